The field drawing code repeats the same physics several times. The three magnetic-field modes each compute the Lorentz factor and the expanded (gam²·x + s)³ denominator. Each then clamps the strength and builds the same red-to-cyan colour, once as an expanded polynomial and once as precomputed coefficients. The three electric-field styles each carry their own copy of the ellipse ray loop. A change to the field law or the colour mapping has to be repeated in every copy. Each copy should exist once, and the picture and every style and mode should stay exactly as they are.

DrawBField has three modes. Each computes gam as 1 / sqrt(1 - v²) from ParticleVelocity. Each turns a prefactor and two squared scaled offsets into a field strength by dividing by the square root of a cubic. It clamps the result to 1 and sets the pen to Color(e, 1 - e, 1 - e). Mode 0 writes the cubic out term by term with long chains like gam * gam * gam * gam * gam * gam * x * x * x. Mode 1 precomputes the same four terms as kx6, kx4, kx2 and kx0 before its loop. Mode 2 writes it out again with c and d standing for squared values and a different name for the result. So the same formula appears three times in three shapes, and the clamp and colour construction are copied as well.

Those shapes all compute the same thing. Take x as the squared scaled distance along the motion and s as the squared scaled offset across it. Mode 0 evaluates gam⁶x³ + 3gam⁴s x² + 3gam²s²x + s³ with s = c². Mode 1 evaluates it with kx4 = 3gam⁴c² and so on, which is the same with s = c². Mode 2 has d playing x and c playing s directly. That makes one private helper that takes the prefactor, gam, x and s a faithful replacement. It computes the strength, clamps it and sets the pen colour. Mode 0 and mode 1 pass c * c, and mode 2 passes its already squared c and d.

I prefer a helper that sets the colour itself over one that only returns the clamped strength. Every caller does exactly the same thing with that strength. Mode 2 also reuses c as the result variable, which is the kind of reuse that makes the formula hard to read. With the helper, the strength variable does not exist at the call sites, and the kx6..kx0 locals and their declaration go away.

The Lorentz factor gets its own small helper, Gamma, which takes the velocity as an argument. I pass the value that each mode has just copied from ParticleVelocity into d or x. An argument-free version that rereads the field would probably behave the same, because the setters and painting most likely both run on the event thread. Passing the local keeps gam tied to exactly the velocity used in the prefactor, so there is nothing to argue about. DrawEField uses a = sqrt(1 - v²) rather than gamma, and that code stays as it is; rewriting it in terms of gamma would change its arithmetic for no gain.

DrawEField has the larger repetition. EFieldType 0, the electron branch of type 1 and the proton branch of type 1 each contain a full copy of the loop. That loop steps d from 0 by 6.283185307 / k while d < 3.1415927 and computes n, o and m = tan(d). It sets b = sqrt(n / (o + c²m²)), a = m·b and their negatives f and g. The copies differ only in what they do with the four numbers. Type 0 draws two plain lines. The electron branch doubles k to 48 first and shortens every second pair of rays to a third. The proton branch hands both rays to DrawVector. Each copy also sets the colour to blue again, although that was already done just before the switch.

I want the switch to decide the style and the ray count, and one loop to do the geometry. The switch keeps its current exits: an unknown EFieldType returns through the default, and under type 1 a charge other than -1 or 1 returns through the inner default. Type 0 sets a local style of 0. The electron sets style 1 and doubles k, and the proton sets style 2. After the switch comes a single loop. It calls DrawVector for style 2, applies the one-third shortening when style is 1 and count2 is odd, and draws the two lines otherwise. count2 is only incremented on the line-drawing path, as before; in the old type-0 branch it was never used, so counting there changes nothing.

One option was a ray helper that returns the two end points. Java has no cheap multiple return, and the file writes in a flat, C-like style with locals declared at the top. A helper would need an array or a small class, which fits neither. One loop with a style selector removes the duplication with the fewest new parts.

n = c²·c2² and o = c2² depend only on c and c2, which do not change inside the loop. So I compute them once before it instead of on every iteration. That gives exactly the same doubles and makes clear that only m varies per ray.

Java's definite assignment matters for style. It is assigned on every path that reaches the loop. Both the outer and the inner switch have a default label that returns, and every other case assigns style before its break. The compiler should accept the code without a dummy initial value.

Take the electric field at v = 0. Then a = 1, c = K·a·E_TO_PIXELS = 2.88e-9 × 3e10 = 86.4, and c2 = 86.4, so every ray is about 86 pixels long. In the proton style that gives twelve or so arrow pairs around a circle, before and after. At v = 0.6, a = 0.8, c = 69.12 and c2 = 86.4 / 0.64 = 135. The electron style doubles k to 48 and shortens the odd-numbered pairs to a third, so a horizontal long ray ends about 69 pixels out. The new loop produces the same integer end points because it runs the same expressions in the same order on the same inputs.

For the magnetic field, take mode 0 with BFieldSize 75, which the applet gets from the scrollbar value 160, and v = 0.6. Then gam = 1.25, c = 7.5e-10 and the prefactor d = 1.25 × 0.6 × 7.5e-10 × 1.5e-19 × 5 ≈ 4.22e-28. At the first line, i = 5, so x = 2.5e-21 and s = c² = 5.625e-19. The cubic is about 1.82e-55 and its root about 4.26e-28, so e comes out near 0.99 and the line is almost pure red, in the old and the new form alike. At v = 0 the prefactor is 0, e is 0, and every element takes the background cyan, as now.

The helper computes gam² once and builds gam⁴ and gam⁶ from it, where the old chains multiplied gam out one factor at a time. The results can therefore differ in the last bits of a double. That is many orders of magnitude below one step of a colour channel once the value passes through float and the Color constructor, so the picture does not change. The clamp stays only at the top, as before; the strength cannot go negative because the prefactor and the root are non-negative for v in the slider's range.

Nothing public changes. The setters, start, stop, run, paint and the image fields used by the applet keep their names and behaviour, and the drawing order in paint is untouched. The comments that described the expansion and the clamp in mode 0, and the reuse of c and d in mode 2, move to the helper or are reworded so that they stay true. The comments on ray geometry and the electron and proton styles move with the loop.

A test should render each EFieldType and BFieldType at a few velocities, including 0, 0.6 and one close to 1, for charges -1, 0 and 1. It should compare the offscreen image pixel by pixel with the image from the current code. It should also check that type 1 with charge 0 still draws nothing: DrawEField returns early on charge 0, so this stays a no-op.

@@ -227,11 +227,38 @@
 		}
 	}
 
+	/**
+	 * Lorentz factor 1/sqrt(1 - v²) for a velocity given as a fraction of light speed.
+	 */
+	private double Gamma (double v)
+	{
+		return 1. / (Math.sqrt( 1. - v * v ));
+	}
+
+	/**
+	 * Sets the pen to the shade of one magnetic-field element. The strength is
+	 * num / sqrt((gam²·x + s)³) with the cube written out, where x is the squared scaled distance
+	 * along the motion and s the squared scaled offset across it. The clamp keeps the strength
+	 * within 0..1, which the float Color constructor requires; zero strength gives the cyan of the
+	 * background.
+	 */
+	private void PickBFieldColor (double num, double gam, double x, double s)
+	{
+		double		g2, e;
+
+		g2	= gam * gam;
+		e	= num / (Math.sqrt( g2 * g2 * g2 * x * x * x + 3. * g2 * g2 * s * x * x + 3. * g2 * s * s * x + s * s * s ));
+		if ( e > 1. )
+		{
+			e = 1.;
+		}
+		offGraphics.setColor( new Color( (float) e, (float) (1. - e), (float) (1. - e) ) );
+	}
+
 	private void DrawBField ()
 	{
 		int			i, j, k, a, b, h;
 		double		c, d, e, gam, x;
-		double		kx6, kx4, kx2, kx0;
 		switch ( ParticleCharge )
 		{
 			case 0:
@@ -256,7 +283,7 @@
 				d	= ParticleVelocity;
 				// Lorentz factor from the velocity; d then becomes the prefactor of the field
 				// strength.
-				gam	= 1. / (Math.sqrt( 1. - d * d ));
+				gam	= Gamma( d );
 
 				// gam multiplied by velocity, the velocity in units of lightspeed
 				d	= gam * d * c * B_TO_PIXELS * 5.;
@@ -269,14 +296,8 @@
 				{
 					x		= (double) i / L_TO_PIXELS;
 					x		*= x;
-					// The denominator expands (gam²·x + c²)³, with x the squared scaled distance.
-					// The clamp keeps e within 0..1, which the float Color constructor requires.
-					e		= d / (Math.sqrt( (gam * gam * gam * gam * gam * gam * x * x * x) + (3. * gam * gam * gam * gam * c * c * x * x) + (3. * gam * gam * c * c * c * c * x) + (c * c * c * c * c * c) ));
-					if ( e > 1. )
-					{
-						e = 1.;
-					}
-					offGraphics.setColor( new Color( (float) e, (float) (1. - e), (float) (1. - e) ) );
+					// x is the squared scaled distance, c² the squared scaled half-height.
+					PickBFieldColor( d, gam, x, c * c );
 					// Each line spans from BFieldSize above the particle to BFieldSize below it.
 					offGraphics.drawLine( ParticleX + i, ParticleY + k, ParticleX + i, ParticleY - k );
 					offGraphics.drawLine( ParticleX - i, ParticleY + k, ParticleX - i, ParticleY - k );
@@ -289,16 +310,10 @@
 				k	= BFieldSize;
 				c	= (double) k / L_TO_PIXELS;
 				x	= ParticleVelocity;
-				gam	= 1. / (Math.sqrt( 1. - x * x ));
+				gam	= Gamma( x );
 
 				// the magnetic factor
 				d	= gam * x * c * B_TO_PIXELS * 5.;
-
-				// coefficients of the denominator polynomial
-				kx6	= gam * gam * gam * gam * gam * gam;
-				kx4	= 3. * gam * gam * gam * gam * c * c;
-				kx2	= 3. * gam * gam * c * c * c * c;
-				kx0	= c * c * c * c * c * c;
 
 				// k contains the height of the ovals
 				k	= 2 * k;
@@ -312,13 +327,7 @@
 				{
 					x = (double) i / L_TO_PIXELS;
 					x *= x;
-					e = d / (Math.sqrt( kx6 * (x * x * x)
-						+ kx4 * (x * x) + kx2 * x + kx0 ));
-					if ( e > 1. )
-					{
-						e = 1.;
-					}
-					offGraphics.setColor( new Color( (float) e, (float) (1. - e),(float) (1. - e) ) );
+					PickBFieldColor( d, gam, x, c * c );
 					// Width is a tenth of the height; for example BFieldSize 75 gives height 150,
 					// width 15 and b = 7, which centres each oval on ParticleX ± i.
 					a = k / 10;
@@ -331,7 +340,7 @@
 
 			case 2:
 				x		= ParticleVelocity;
-				gam		= 1. / (Math.sqrt( 1. - x * x ));
+				gam		= Gamma( x );
 				b		= BFieldSizeMax - BFieldSize;
 				// Cell size grows as BFieldSize shrinks; for example BFieldSize 75 gives b = 125,
 				// j = 15 and h = 7. The minimum of 1 keeps the loops advancing.
@@ -354,15 +363,10 @@
 						c	= c * c;
 						d	= i / L_TO_PIXELS;
 						d	= d * d;
-						// c and d reuse the names for squared scaled offsets. The result is
-						// gam·v·(b/L)·B / (gam²·(i/L)² + (b/L)²)^1.5, clamped like the other
-						// modes.
-						c	= e / (Math.sqrt( gam * gam * gam * gam * gam * gam * d * d * d + (3. * gam * gam * gam * gam * c * d * d) + (3. * gam * gam * c * c * d) + (c * c * c) ));
-						if ( c > 1. )
-						{
-							c = 1.;
-						}
-						offGraphics.setColor( new Color( (float) ( c), (float) (1. - c), (float) (1. - c) ) );
+						// c and d now hold the squared scaled offsets across and along the motion,
+						// so the shade is gam·v·(b/L)·B / (gam²·(i/L)² + (b/L)²)^1.5, clamped like
+						// the other modes.
+						PickBFieldColor( e, gam, d, c );
 						offGraphics.fillRect( ParticleX + i - h,ParticleY + b - h, j, j );
 						offGraphics.fillRect( ParticleX + i - h,ParticleY - b - h, j, j );
 						offGraphics.fillRect( ParticleX - i - h,ParticleY + b - h, j, j );
@@ -379,7 +383,7 @@
 
 	private void DrawEField ()
 	{
-		int			i, j, k, count2;
+		int			i, j, k, count2, style;
 		double		a, b, c, d, f, g, c2;
 		double		n, m, o;
 
@@ -404,87 +408,70 @@
 		count2	= 0;
 		offGraphics.setColor( Color.blue );
 
+		// All styles trace the same rays: 0 draws plain lines, 1 draws lines with every second
+		// pair shortened (electron), 2 draws arrows (proton).
 		switch ( EFieldType )
 		{
 			default:
 				return;
 
 			case 0:
-				offGraphics.setColor( Color.blue );
-				// The step is 2π/k, so k = 24 gives 15°. Each ray is drawn with its opposite, so
-				// half a turn covers the full circle.
-				for ( d = 0.; d < 3.1415927; d += (6.283185307 / k) )
-				{
-					n		= c * c * c2 * c2;
-					o		= c2 * c2;
-					m		= Math.tan( d );
-					// b and a satisfy b²/c² + a²/c2² = 1, so ray tips lie on an ellipse. At v = 0
-					// both axes are about 86.4 px (a circle); at v = 0.6 they are about 69.1 wide
-					// and 135 tall.
-					b		= Math.sqrt( n / (o + c * c * m * m) );
-					f		= -b;
-					a		= m * b;
-					g		= -a;
-					i		= (int) (b);
-					j		= (int) (a);
-					offGraphics.drawLine( ParticleX, ParticleY, ParticleX + i, ParticleY + j );
-					offGraphics.drawLine( ParticleX, ParticleY, ParticleX + (int) (f), ParticleY + (int) (g) );
-				}
-				return;
+				style = 0;
+				break;
+
 			case 1:
 			switch ( ParticleCharge )
 			{
 				case -1:
-					offGraphics.setColor( Color.blue );
 					// Doubling to 48 rays, with alternate ones shortened below, marks the electron
 					// style; count2 numbers the rays across the loop.
 					k = k * 2;
-					for ( d = 0.; d < 3.1415927; d += (6.283185307 / k) )
-					{
-						n		= c * c * c2 * c2;
-						o		= c2 * c2;
-						m		= Math.tan( d );
-						b		= Math.sqrt( n / (o + c * c * m * m) );
-						f		= -b;
-						a		= m * b;
-						g		= -a;
-
-						// every second line is drawn at a third of its length
-						if ( count2 % 2 == 1 )
-						{
-							b	= b / 3.;
-							f	= f / 3.;
-							a	= a / 3.;
-							g	= g / 3.;
-						}
-						i=(int)(b);
-						j=(int)(a);
-						count2++;
-						offGraphics.drawLine( ParticleX, ParticleY, ParticleX + i, ParticleY + j );
-						offGraphics.drawLine( ParticleX, ParticleY, ParticleX + (int)(f), ParticleY + (int)(g) );
-					}
-					return;
+					style = 1;
+					break;
 				case 1:
-					offGraphics.setColor( Color.blue );
-					for ( d = 0.; d < 3.1415927; d += (6.283185307 / k) )
-					{
-						n		= c * c * c2 * c2;
-						o		= c2 * c2;
-						m		= Math.tan( d );
-						b		= Math.sqrt( n / (o + c * c * m * m) );
-						f		= -b;
-						a		= m * b;
-						g		= -a;
-						// For the proton each ray becomes an arrow pointing away from the
-						// particle.
-						DrawVector( ParticleX, ParticleY, ParticleX+(int)(b), ParticleY+(int)(a) );
-						DrawVector( ParticleX, ParticleY, ParticleX+(int)(f), ParticleY+(int)(g) );
-					}
-					return;
+					style = 2;
+					break;
 
 				default:
 					return;
 			}
+			break;
+		}
+
+		// The step is 2π/k, so k = 24 gives 15°. Each ray is drawn with its opposite, so half a
+		// turn covers the full circle.
+		n		= c * c * c2 * c2;
+		o		= c2 * c2;
+		for ( d = 0.; d < 3.1415927; d += (6.283185307 / k) )
+		{
+			m		= Math.tan( d );
+			// b and a satisfy b²/c² + a²/c2² = 1, so ray tips lie on an ellipse. At v = 0 both
+			// axes are about 86.4 px (a circle); at v = 0.6 they are about 69.1 wide and 135 tall.
+			b		= Math.sqrt( n / (o + c * c * m * m) );
+			f		= -b;
+			a		= m * b;
+			g		= -a;
+			if ( style == 2 )
+			{
+				// For the proton each ray becomes an arrow pointing away from the particle.
+				DrawVector( ParticleX, ParticleY, ParticleX + (int) (b), ParticleY + (int) (a) );
+				DrawVector( ParticleX, ParticleY, ParticleX + (int) (f), ParticleY + (int) (g) );
+				continue;
+			}
+
+			// in the electron style every second line is drawn at a third of its length
+			if ( style == 1 && count2 % 2 == 1 )
+			{
+				b	= b / 3.;
+				f	= f / 3.;
+				a	= a / 3.;
+				g	= g / 3.;
+			}
+			i		= (int) (b);
+			j		= (int) (a);
+			count2++;
+			offGraphics.drawLine( ParticleX, ParticleY, ParticleX + i, ParticleY + j );
+			offGraphics.drawLine( ParticleX, ParticleY, ParticleX + (int) (f), ParticleY + (int) (g) );
 		}
 	}
 
